When the file socket implementation class cannot be loaded, the loader only logs the failure and leaves no implementation in place. Every later call then fails with a NullPointerException. A class that exists but does not implement the expected interface breaks class initialization for good. Callers should instead get an ordinary I/O failure they can handle, and the probe should simply report that no server is reachable.

The static field `delegate` is set once from `Factory.getInstance()`. When `Class.forName`, `newInstance` or access checks fail, the catch blocks log through the tracer and the method falls through to `return null`. The class initializes, but every forwarding method then dereferences a null `delegate`. For example, `createFileSocketConnection("1234", 0)` throws a NullPointerException, although it declares IOException for exactly the case where no connection can be made. `testFileSocketServer("1234", 1000)` also throws a NullPointerException instead of returning false. The connection path is probably called with the expectation of an IOException only, so such a caller would not handle this failure. The cast has its own problem, and the comment next to it says so: a loaded class that does not implement `FileSocketConnectionDelegate` throws a ClassCastException that escapes the static initializer. The first use then ends in ExceptionInInitializerError and every later use in NoClassDefFoundError.

Checking `delegate` in each of the five forwarding methods would spread the same test over the whole class. It would also contradict the existing comment that `delegate` is already set before any static method runs. I would rather keep that promise. The factory should always return a working delegate. When loading fails, it returns a small private implementation of the interface whose methods report unavailability in the way each signature allows. The four methods that declare IOException throw one with a message naming the implementation class. `testFileSocketServer` returns false, which its contract already gives as the answer for "no connection could be established". The forwarding methods stay as they are.

For the cast, I add a fourth catch for ClassCastException next to the other three, with the same tracer pattern, so that case is logged and falls through to the unavailable delegate as well. I considered checking with `isAssignableFrom` first, but the tracer is only ever called with a message and a throwable. Catching the real exception fits that pattern without inventing one. The comments that describe the null return and the uncaught ClassCastException become false and need rewording, and so does the `@return` line of `getInstance`.

Callers that pass valid arguments with a working implementation get exactly what they get today, because that path never reaches the new code. With a missing or mismatched implementation, they now see an IOException where they used to get a NullPointerException or an initialization error. A caller would notice that difference, and it is the point of the fix. The failure is still logged once at load time. The exception message adds only the class name, since the cause is already in the log.

A test should run with the implementation class absent. It should assert that `createFileSocketConnection`, `createSocketAdapter`, `createFileSocketServer` and `createFileSocketServerConnection` each throw IOException, and that `testFileSocketServer` returns false. Ideally a second setup should point the lookup at a class that does not implement the interface and check the same outcomes, although the class name is a constant, so that case is probably only reachable through a test classpath.

@@ -24,7 +24,8 @@
 
 		/**
 		 * Method to access the instance of the {@link FileSocketConnectionDelegate}.
-		 * @return the instance of the class {@link FileSocketConnectionDelegate}, or null if it could not be loaded.
+		 * @return the instance of the class {@link FileSocketConnectionDelegate}, or a delegate that reports the
+		 * implementation as unavailable if it could not be loaded.
 		 */
 		static FileSocketConnectionDelegate getInstance() {
 			
@@ -34,13 +35,12 @@
 			try {
 				final Class clazz = Class.forName(IMPLEMENTATION_CLASS);
 				// A class that does not implement FileSocketConnectionDelegate fails this cast
-				// with ClassCastException. That exception is not caught, so class initialization
-				// fails.
+				// with ClassCastException, which is handled like the other load failures.
 				return (FileSocketConnectionDelegate) clazz.newInstance();
 
 			} catch (final ClassNotFoundException ex) {
-                // Load failures are only logged. The method then returns null, and the class still
-                // initializes.
+                // Load failures are only logged. The method then returns a delegate that reports the
+                // implementation as unavailable, and the class still initializes.
                 final Tracer tracer = TracerFactory.get(FileSocketConnection.class);
                 tracer.error("Cannot find the implementation class", ex);
 			} catch (final InstantiationException ex) {
@@ -49,10 +49,13 @@
 			} catch (final IllegalAccessException ex) {
                 final Tracer tracer = TracerFactory.get(FileSocketConnection.class);
                 tracer.error("Cannot access the implementation class", ex);
+			} catch (final ClassCastException ex) {
+                final Tracer tracer = TracerFactory.get(FileSocketConnection.class);
+                tracer.error("The implementation class does not implement the delegate interface", ex);
 			}
 
-			// Reached only after one of the three caught exceptions.
-			return null;
+			// Reached only after one of the four caught exceptions.
+			return new UnavailableDelegate();
 
 		}
 		
@@ -107,6 +110,35 @@
 		
 	}
 	
+	/** Delegate used when the implementation class could not be loaded */
+	private static class UnavailableDelegate implements FileSocketConnectionDelegate {
+
+		/** Message of the exceptions thrown by this delegate */
+		private static final String MESSAGE = "File socket implementation " + IMPLEMENTATION_CLASS + " is not available";
+
+		public SocketAdapter createFileSocketConnection(final String identifyer, final int timeout) throws IOException {
+			throw new IOException(MESSAGE);
+		}
+
+		public boolean testFileSocketServer(final String identifyer, final int timeout) {
+			return false;
+		}
+
+		public SocketAdapter createSocketAdapter(final Socket rawSocket) throws IOException {
+			throw new IOException(MESSAGE);
+		}
+
+		public Object createFileSocketServer(final String identifier) throws IOException {
+			throw new IOException(MESSAGE);
+		}
+
+		public SocketAdapter createFileSocketServerConnection(final Object socketServer, final int timeout)
+		  throws IOException {
+			throw new IOException(MESSAGE);
+		}
+
+	}
+	
 	/**
 	 * Connect to a specified pid or file, using the given timeout.
 	 * @param identifyer - the identifier of the specified pid or file.
